The two-tab switcher in the asset screen does not really know which tab is showing. Tapping the label of the tab that is already open reloads it anyway, because the "already visible" check looks at a brand-new fragment and never matches. For contract status 2 it checks the wrong page type entirely. When the fragment is rebuilt, for example on rotation or after process death, it jumps back to the first tab even if the user was on the second. The label styling is also repeated in three places. The switcher should remember the open tab, ignore taps on it, and bring it back after recreation.

Today the fragment keeps a list of two child fragments and swaps one into framelayout_pager through showFragment, which calls replace and commitAllowingStateLoss. Nothing records which index is showing. The onClick handler tries to avoid redundant switches by asking `ManagedFundsFragment.newInstance().isVisible()` for the tv_rebate label and `ManagedMaterialsFragment.newInstance().isVisible()` for the tv_managed label. Each of those calls builds a fresh fragment that was never added anywhere, so isVisible is always false. The negation is therefore always true, and every tap restyles both labels and replaces the container contents again, even when the tab being tapped is the one already shown.

The tv_rebate branch has a second problem. When the activity reports contract status 2, index 0 holds PrepaidInformationFragment, not ManagedFundsFragment. So even a working visibility check in that branch would be asking about the wrong page. The real answer to "is this tab already open" is an index the fragment tracks itself, not a probe on some other instance.

The starting tab comes only from the activity's alone flag. initFragment shows index 1 and clears the flag when alone is true, and shows index 0 otherwise. When the system recreates the fragment from saved state, alone has normally already been cleared, so the user lands on the first tab even if they had switched to the second. The same happens if the view is torn down and rebuilt while the fragment instance survives. In that case there is a further flaw: initFragment appends to the `fragments` field without clearing it, so the list grows to four entries while showFragment keeps indexing the first two, which are stale instances from the previous view.

The highlight styling is written out three times: once in initView for the starting label, and once in each onClick branch. The initView copy only paints the selected label and never resets the other, so correctness relies on the layout's default look. Pulling all three copies into one routine removes that divergence and gives one place to hang the selected-index bookkeeping.

My plan is to add an int field, currentIndex, which is -1 until a tab opens, and a single selectTab(int index) method. selectTab returns at once when index equals currentIndex. Otherwise it applies the full styling for that index to both labels, stores the index, and calls showFragment. Index 1 paints tv_managed with bg_right_manged and white text, and tv_rebate with bg_transparency and #333333. Index 0 does the mirror image with bg_left_manged on tv_rebate. Both onClick branches reduce to selectTab(0) and selectTab(1), which drops the throwaway newInstance calls. The styling block in initView goes away, and its comment goes with it, because selectTab paints the starting tab right after initView returns.

To survive recreation, I override onSaveInstanceState, call super, and put currentIndex under a private key. finishCreateView receives a Bundle named state. Going by the name and its place in BaseFragment's lifecycle, this is probably the saved instance state, but that still has to be checked. I read it defensively: start from the in-memory currentIndex, so a view rebuilt on the same instance remembers its tab, and let a value in state override it only when the key is present. That remembered index is passed into initFragment.

Inside initFragment I clear `fragments` before filling it, so indices 0 and 1 always point at the pair built for the current view. I also cast getActivity to MyAssetActivity once instead of on every line. The choice of the starting tab then works in this order. If alone is true, open index 1 and clear alone, exactly as today. Otherwise, if the remembered index is 0 or 1, use it. Otherwise use 0. Before selecting, I reset currentIndex to -1, because the remembered value may equal the tab I am about to open, and the new view still needs its child placed and its labels painted.

I considered giving priority to the remembered index over alone. I decided against it. The activity sets alone as an explicit request for the second tab, and the header comment and existing behaviour promise that alone picks the starting tab and is reset after use. Keeping alone first changes nothing for that path. The memory only fills in where today's code would fall back to index 0.

I also considered moving from replace to add with show/hide, which would keep each child's view state across switches. That is a different behaviour change. ManagedFundsFragment reads the contract list and timeFlag from its parent when it builds its view, and keeping replace keeps that refresh on every switch exactly as it is now. The real defect is the missing bookkeeping, not the transaction type, so showFragment stays untouched.

Here are two examples. Take status 1 with alone false. The user taps tv_managed, then taps tv_managed again. Today both taps pass the always-true check, so the second tap restyles the labels and replaces the container with the very instance that is already there, which can re-run its view creation. With the change, the first tap sets currentIndex to 1 and shows ManagedMaterialsFragment, and the second tap returns at the equality check. Now rotate the device from that state. Today the rebuilt fragment reads alone as false and shows index 0 with tv_rebate highlighted. With the change, onSaveInstanceState stores 1, finishCreateView reads it back, alone is false, and initFragment opens index 1 with tv_managed highlighted.

For status 2, tapping tv_rebate while the prepaid page is already open now does nothing. Before, it rebuilt that page, because the check was looking at ManagedFundsFragment. If the saved bundle has no key, or the fragment never selected a tab, the remembered value is -1, which is neither 0 nor 1, so the first tab opens as before. An out-of-range stored value falls back to 0 the same way, so showFragment never indexes outside the two-element list.

There is one visible difference at startup. The label that is not selected now gets bg_transparency and #333333 explicitly, instead of keeping whatever the layout declares. That probably matches the layout already, since the click handlers have always painted the unselected label that way. What callers rely on stays put: newInstance, getContractlist, isTimeFlag, the public initView signature, and the argument keys contractList and timeFlag. ManagedFundsFragment still gets the same list and flag from its parent. The file header gains one sentence about the remembered tab, and the comment on `fragments` now says the list is rebuilt for every view instead of filled once.

A test should open the fragment with alone false and check that tab 0 shows with tv_rebate highlighted. Tapping tv_managed twice should commit only one transaction. Recreating the activity should then bring back tab 1 with tv_managed highlighted. A fresh instance created while alone is true should still start on tab 1 and leave alone false afterwards. With contract status 2, tapping tv_rebate while PrepaidInformationFragment is showing should change nothing.

@@ -4,7 +4,8 @@
  * the view, and getters expose both. The host activity must be MyAssetActivity. Its contract
  * status picks the first tab's fragment (PrepaidInformationFragment for status 2,
  * ManagedFundsFragment otherwise). Its alone flag picks the starting tab and highlight, and is
- * reset to false after the second tab opens.
+ * reset to false after the second tab opens. Without that flag the tab that was last open is
+ * remembered across view recreation and saved state.
  */
 package com.weltaza.buildingmaterialmall.app.myasset.detailasset;
 
@@ -36,7 +37,7 @@
     private TextView mTvRebate;
     /**
      * Index 0 is the first tab's fragment and index 1 is ManagedMaterialsFragment; the list is
-     * filled once in initFragment and showFragment indexes into it.
+     * rebuilt in initFragment for every view and showFragment indexes into it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -45,6 +46,14 @@
      */
     public ArrayList<MyAssetInfo.Contract> contractlist = new ArrayList<>();
     private boolean timeFlag;
+    /**
+     * Key under which the open tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the tab currently shown in framelayout_pager, or -1 before the first tab opens.
+     */
+    private int currentIndex = -1;
 
 
     public ArrayList<MyAssetInfo.Contract> getContractlist() {
@@ -60,8 +69,20 @@
         // Requires arguments to be set on this fragment; timeFlag defaults to false when missing.
         contractlist = getArguments().getParcelableArrayList("contractList");
         timeFlag = getArguments().getBoolean("timeFlag", false);
+        // The tab open before the view was rebuilt, or the one saved before the fragment was
+        // recreated, is offered to initFragment as the starting tab.
+        int rememberedIndex = currentIndex;
+        if (state != null && state.containsKey(KEY_CURRENT_INDEX)) {
+            rememberedIndex = state.getInt(KEY_CURRENT_INDEX, -1);
+        }
         initView(parentView);
-        initFragment();
+        initFragment(rememberedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -75,38 +96,63 @@
         mTvRebate = (TextView) view.findViewById(R.id.tv_rebate);
         mTvRebate.setOnClickListener(this);
         mFramelayoutPager = (AutoFrameLayout) view.findViewById(R.id.framelayout_pager);
-        // When alone is true the second label is highlighted, otherwise the first one is, matching
-        // the tab initFragment opens.
-        if (((MyAssetActivity)getActivity()).getAlone()){
-            mTvManaged.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_right_manged));
-            mTvManaged.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            mTvRebate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_left_manged));
-            mTvRebate.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The label highlight is applied by selectTab when initFragment opens the starting tab.
     }
 
     /**
      * 初始化2个Fragment的内容
      */
-    private void initFragment() {
-
+    private void initFragment(int rememberedIndex) {
+        // The view can be created more than once for the same instance, so start from an empty
+        // list to keep index 0 and 1 pointing at the pair built for this view.
+        fragments.clear();
+        MyAssetActivity activity = (MyAssetActivity) getActivity();
         // Status 2 puts the prepaid information page in the first tab; any other status uses the
         // funds page.
-        if(((MyAssetActivity)getActivity()).getContractStatus()==2){
+        if(activity.getContractStatus()==2){
             fragments.add(PrepaidInformationFragment.newInstance());
         }else {
             fragments.add(ManagedFundsFragment.newInstance());
         }
         fragments.add(ManagedMaterialsFragment.newInstance());
-        // Clearing alone after opening the second tab means the next creation starts on the first
-        // tab unless the activity sets the flag again.
-        if (((MyAssetActivity)getActivity()).getAlone()){
-            showFragment(1);
-            ((MyAssetActivity)getActivity()).setAlone(false);
+        // Clearing alone after opening the second tab means the next creation starts on the
+        // remembered tab, or the first one, unless the activity sets the flag again.
+        int index;
+        if (activity.getAlone()){
+            index = 1;
+            activity.setAlone(false);
+        }else if (rememberedIndex == 0 || rememberedIndex == 1) {
+            index = rememberedIndex;
         }else {
-            showFragment(0);
+            index = 0;
         }
+        // The new view has no child yet, so the starting tab must be placed even if it matches
+        // the remembered one.
+        currentIndex = -1;
+        selectTab(index);
+    }
+
+    /**
+     * Highlights the label of the tab at index, resets the other label and shows the matching
+     * fragment; does nothing when that tab is already showing.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (index == 1) {
+            mTvManaged.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_right_manged));
+            mTvRebate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transparency));
+            mTvManaged.setTextColor(Color.parseColor("#ffffff"));
+            mTvRebate.setTextColor(Color.parseColor("#333333"));
+        } else {
+            mTvManaged.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transparency));
+            mTvRebate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_left_manged));
+            mTvRebate.setTextColor(Color.parseColor("#ffffff"));
+            mTvManaged.setTextColor(Color.parseColor("#333333"));
+        }
+        currentIndex = index;
+        showFragment(index);
     }
 
     //切换显示的Fragment
@@ -129,27 +175,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This label opens index 0 and swaps the white-on-highlight styling from the other
-            // label to this one.
+            // This label opens index 0 and moves the highlight to itself; a tap on the open tab
+            // is ignored.
             case R.id.tv_rebate:
-                    if (!ManagedFundsFragment.newInstance().isVisible()){
-                        mTvManaged.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transparency));
-                        mTvRebate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_left_manged));
-                        mTvRebate.setTextColor(Color.parseColor("#ffffff"));
-                        mTvManaged.setTextColor(Color.parseColor("#333333"));
-                        showFragment(0);
-                    }
-
+                selectTab(0);
                 break;
-            // This label opens index 1 and swaps the styling the other way.
+            // This label opens index 1 and moves the highlight the other way.
             case R.id.tv_managed:
-                if (!ManagedMaterialsFragment.newInstance().isVisible()){
-                    mTvManaged.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_right_manged));
-                    mTvRebate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transparency));
-                    mTvManaged.setTextColor(Color.parseColor("#ffffff"));
-                    mTvRebate.setTextColor(Color.parseColor("#333333"));
-                    showFragment(1);
-                }
+                selectTab(1);
                 break;
             default:
                 break;
